When a speed dial reply gives an empty name and an empty number, callers cannot tell why. An entry that holds nothing, a reply the device rejected, and an accepted reply that could not be split into name and number all look the same. A phone book screen could then show a failed read as a free slot, and a user might overwrite a number that is still stored. The response should let callers tell these cases apart, and tell them from a filled entry. The existing name, number and equality behaviour must stay as it is.

The response turns the payload of a speed dial reply into two strings. The constructor looks for a zero byte that splits the payload, takes the bytes before it as the name and the bytes after it, without the last one, as the number. If the reply is rejected, or no split is found, both strings are set to the empty string. That fallback is convenient, because nobody has to deal with null, but it throws away the reason for the emptiness.

The trouble is that empty strings are also a legitimate result. If the separator comes directly after the status byte and only the final byte follows it, the split succeeds and both halves are empty. That probably means the slot is unused. So three different situations end in the same pair of values: a slot with nothing in it, an accepted reply whose payload has no usable separator, and a rejected reply. The constructor knows which branch it took, yet nothing of that survives once it returns.

This matters because of what a phone book does with the answer. The phone book model filters the message stream for this response type and casts to it, so it handles the object directly and is the natural place to decide how a slot is presented. With only the strings to go on, it has to treat a failed read and a free slot alike. Calling a slot free when it was merely unreadable invites someone to write over it.

A caller could examine the response status as well, and that would separate the rejected case from the others. It would not help with an accepted reply that has no separator, because the status is fine there and only the payload is wrong. The knowledge that the split failed exists in this constructor alone, so this class should be the one to report it. Asking every caller to combine a status check with guesses about empty strings would spread the decoding rules around.

I considered a single boolean saying whether the entry was decoded. It is smaller, but it merges rejection with a malformed payload, and those call for different reactions: a rejected request is an answer from the device, while a payload that does not split hints at a transmission or format problem. Returning null for the failing cases would also carry the information, but it would break callers that rely on always getting a string. Throwing from the constructor would be worse still, since a reply that yields an object today would stop doing so.

So I settle on a small nested enum, EntryState, with the values PROGRAMMED, EMPTY, MALFORMED and REJECTED, held in a final field and returned by getEntryState(). Each branch of the constructor assigns it exactly once, which the compiler enforces for a final field, so no path can forget it. For callers that only want to know whether empty strings can be trusted, the enum gets an isRead() method that is true for PROGRAMMED and EMPTY and false for the other two. That keeps the common question to one call without hiding the finer distinction.

Take the example payload of an accepted status, 'A', 'B', 0, '5', '6', 0. The separator is at index 3, the number comes from bytes 4 and 5, and the strings are "AB" and "56". They are the same after the change, and the state is PROGRAMMED. Now take an accepted status followed by 0 and 0. The separator is at index 1, the number is copied from index 2 up to but not including index 2, and both strings are "". Today that is all a caller gets; afterwards the state says EMPTY.

Compare that with an accepted status followed by 'A', 'B' and 'C'. There is no zero byte at all, so the fallback gives "" and "" once more, although the payload plainly carried something. The new state for it is MALFORMED, and isRead() answers false. A rejected reply gives the same two empty strings whatever bytes follow the status, and its state is REJECTED.

An entry with a name but no number, or a number but no name, needs a decision. I count it as PROGRAMMED, because something is stored there and treating it as free would bring back the very risk this is meant to remove. EMPTY therefore requires both strings to be empty. I compare the decoded strings as they are and do not trim them: a name made only of spaces still counts as content, since I have no ground for assuming that the device pads its fields.

Equality compares the name and the number only, and I leave it so. As a consequence, a rejected reply and an unused slot are still equal to each other, even though their states differ. Including the state would be defensible, but it would alter results for anyone who already compares or collects these messages, and the request is to add information, not to redefine sameness. The comment above the comparison speaks only of the status, so it should mention the entry state too, otherwise a later reader may take the omission for an oversight.

The descriptive comments need to follow. The text at the top of the source says that both failing cases leave the strings empty, which remains true but is no longer the whole story, and the class documentation is where someone using the response will look for the meaning of an empty name. I point both at the state. The search for the separator and the decoding of the two halves stay untouched, so the strings come out exactly as before.

Tests should pin one payload for each state, and check the strings along with it: the "AB" and "56" example, the two zeros, the payload without a zero, and a rejected status. A name without a number and a number without a name should both come out as PROGRAMMED. One more case should assert that a rejected reply and an empty entry still compare as equal while their states differ, which fixes the compatibility promise. Whether a zero in the very last byte can act as the separator depends on how the lookup treats its bound, and that still has to be checked before a test is written for it.

@@ -3,7 +3,8 @@
  * data[0], the constructor looks for a zero byte that splits the payload. The bytes before it form
  * the name, and the bytes after it, up to but not including the last byte, form the number; both
  * are decoded with the ParsingSettings charset. A rejected reply, or one where no split is found,
- * leaves both strings empty.
+ * leaves both strings empty. The entry state kept beside the strings tells a rejected reply, a
+ * reply without a split and an entry that holds nothing apart from one another.
  */
 package com.welviro.serial.message;
 
@@ -25,12 +26,54 @@
  * <p>
  * Gets the speed dial number from one of 10 accessible speed dial entries.
  *
+ * <p>
+ * An empty name and number do not say on their own why they are empty. Use {@link #getEntryState()}
+ * to tell an entry that holds nothing from a reply that was rejected or could not be split.
+ *
  */
 @SerialCommand(serialTaskCommand = SerialTaskCommand.GET_SPEEDDIAL)
 public final class GetSpeedDialNumberResponse extends AbstractResponseMessage
 {
+    /**
+     * Tells what a reply says about the requested speed dial entry.
+     */
+    public enum EntryState
+    {
+        /**
+         * The reply was accepted and split, and the name or the number holds at least one character.
+         */
+        PROGRAMMED,
+
+        /**
+         * The reply was accepted and split, but both the name and the number are empty.
+         */
+        EMPTY,
+
+        /**
+         * The reply was accepted, but no zero byte was found that splits it into name and number.
+         */
+        MALFORMED,
+
+        /**
+         * The reply was rejected, so no name or number was taken from it.
+         */
+        REJECTED;
+
+        /**
+         * Tells whether the entry was read. Only then is an empty name or number what the entry
+         * really holds.
+         * @return True for {@link #PROGRAMMED} and {@link #EMPTY}, false otherwise.
+         */
+        public boolean isRead()
+        {
+            return this == PROGRAMMED || this == EMPTY;
+        }
+    }
+    /*******************************************************************************************************************/
+
     private final String speedDialNumber;
     private final String speedDialName;
+    private final EntryState entryState;
     /*******************************************************************************************************************/
 
     /**
@@ -59,15 +102,24 @@
                 // final byte; in the example that is bytes 4 and 5, "56".
                 subArray = Arrays.copyOfRange(data, index + 1, data.length - 1);
                 this.speedDialNumber = new String(subArray, ParsingSettings.getCharset());
+
+                // A name without a number, or a number without a name, still counts as programmed;
+                // the entry is empty only when there is nothing on either side of the separator.
+                if (this.speedDialName.isEmpty() && this.speedDialNumber.isEmpty())
+                    this.entryState = EntryState.EMPTY;
+                else
+                    this.entryState = EntryState.PROGRAMMED;
             }
             else
             {
                 this.speedDialName = "";
                 this.speedDialNumber = "";
+                this.entryState = EntryState.MALFORMED;
             }
         }
         else
         {
+            this.entryState = EntryState.REJECTED;
             this.speedDialName = "";
             this.speedDialNumber = "";
         }
@@ -83,6 +135,17 @@
     public String getSpeedDialName()
     {
         return speedDialName;
+    }
+    /*******************************************************************************************************************/
+
+    /**
+     * Tells whether the entry is programmed or empty, or why it could not be read. The name and the
+     * number are both empty in every state but {@link EntryState#PROGRAMMED}.
+     * @return The state of the entry, never null.
+     */
+    public EntryState getEntryState()
+    {
+        return this.entryState;
     }
     /*******************************************************************************************************************/
 
@@ -106,7 +169,8 @@
 
         final GetSpeedDialNumberResponse that = (GetSpeedDialNumberResponse)obj;
 
-        // Compares the name and the number only; the status plays no part in equality.
+        // Compares the name and the number only; the status and the entry state play no part in
+        // equality, so a rejected reply equals one for an empty entry.
         return Objects.equals(this.getSpeedDialName(), that.getSpeedDialName()) &&
             Objects.equals(this.getSpeedDialNumber(), that.getSpeedDialNumber());
     }
